The error exit dialog cannot be cancelled, so its exit button is the user's only way out. Today the exit path can fail partway. If the game's exit callback throws, or if the platform refuses to kill background processes for lack of permission, the exception escapes the click handler. The process then ends in a crash instead of a clean exit, and the later cleanup never runs. A quick double tap can also start the teardown twice. Every remaining step should run and the process should end cleanly, whatever fails along the way.

The exit button on this dialog is the only exit there is. The constructor calls setCancelable(false), so neither back nor an outside tap can close it. Whatever the button does has to work every time. When it is tapped, onClick compares view ids and calls exitGame(context). exitGame runs one straight sequence: finishAll on the activity registry, releaseAllViews on the float view manager, the game's exit callback if one is registered, clearing the user info and all callbacks, closing all dialogs, killBackgroundProcesses, and finally killProcess on its own pid and System.exit(0).

None of those steps is guarded. The weakest one is the exit callback. It is game code, and the SDK has no control over it. If onExit throws, say an IllegalStateException because the game is already half torn down, the exception leaves exitGame and then onClick on the main thread. By then the activities have been finished and the floating views released. But LoginDispatcher.setUserInfo(null), clearAll and closeAllDialog never run, and neither does the intended killProcess. The app probably dies through the uncaught-exception path instead, which shows a crash to the user and reports one. If the game installs a handler that swallows the exception, the app may instead stay alive with its activities gone.

The second weak step is killBackgroundProcesses. On Android that call needs the KILL_BACKGROUND_PROCESSES permission and throws a SecurityException without it. The SDK cannot assume every game declares that permission in its manifest. getSystemService can also, in principle, return null, and the present code calls the method on the result without a check. Either case throws before killProcess, so a failure in a best-effort extra step blocks the step that actually matters.

Take two concrete inputs. First, a game whose onExit throws IllegalStateException. Today the activities and floating views are gone, the user info is still set, the callbacks are still registered, dialogs stay open, and an exception propagates out of onClick. After the change, the exception is caught right at the callback, the user info is set to null, clearAll and closeAllDialog run, and the process is killed by pid. Second, a game without KILL_BACKGROUND_PROCESSES. Today everything up to closeAllDialog runs, then the SecurityException escapes and killProcess is never reached. After the change, the exception is absorbed and execution falls through to killProcess and System.exit(0).

I considered one try/catch around the whole body of exitGame with the kill in a finally block. That guarantees the process ends, but one failing step would still skip every step after it. A throwing onExit would again leave the user info and callbacks in place. The existing comments already number the steps and say the order matters, so the right shape is one guard per step. The order stays the same, and each step runs whether or not the one before it succeeded. setUserInfo(null) and clearAll get separate guards because they are independent cleanups. Only killProcess and System.exit(0) stay outside any guard, since they are the steps that must not be skipped.

I catch RuntimeException and not Throwable. Unchecked exceptions from game code and from platform permission checks are what I expect here. Catching Errors like OutOfMemoryError would only hide a process that is already in trouble, and the process is about to be killed anyway. The catch blocks are empty on purpose. Nothing in this file logs, and the goal is to keep going rather than report. A one-line comment says why at the points where it is not obvious.

The double tap is a smaller gap in the same path. Finishing activities and running the game's callback take some time on the main thread, and a second tap can already be queued in that window. That second tap calls exitGame again and runs onExit a second time against a game that is already shutting down. A private flag on the dialog, checked and set in onClick, plus btnExit.setEnabled(false), makes only the first tap count. The flag belongs to the dialog instance, not to exitGame. exitGame is static and package-visible, and ControlSpeedDialog calls it directly, so a guard inside it would change behaviour for that caller too. ControlSpeedDialog does get the safer teardown, though, because the per-step guards live in exitGame itself.

Nothing about the signatures changes. create(Activity) still builds and shows the dialog and returns it, so both calls from XJGame behave as before. exitGame keeps its name, parameter and visibility for ControlSpeedDialog. When every step succeeds, the order and the effects are the same as today. The only differences a caller would see are in failure cases: a throwing exit callback no longer stops the process from ending cleanly, a refused killBackgroundProcesses no longer does either, and repeated taps do nothing after the first. I also need to fix the comment about the exit callback. It currently says only that the null check lets a game without a callback reach the rest of the teardown. Now a callback that throws reaches the rest too, and the comment should say so.

A test should register an exit callback that throws and check that setUserInfo(null), clearAll and closeAllDialog are still reached before the kill. Because the real method ends the process, that probably needs the kill step stubbed or observed through the managers' state. A second case should make killBackgroundProcesses throw a SecurityException and check that execution still reaches killProcess. A third should perform two clicks on btnExit and check that the exit callback runs exactly once and the button ends up disabled.

@@ -26,6 +26,8 @@
 
     private TextView btnExit;
     private TextView tvErrorMsg;
+    // Set on the first tap so a queued second tap does not run the teardown again.
+    private boolean exiting;
 
     public ExitErrorDialog(Activity context) {
         super(context);
@@ -58,6 +60,12 @@
         // Matches on view id, so this one listener could serve more buttons; only the exit button
         // is handled.
         if (id == btnExit.getId()) {
+            // A second tap can arrive while the first is still tearing down; only the first one runs.
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            btnExit.setEnabled(false);
             exitGame(context);
         }
     }
@@ -65,27 +73,54 @@
     /** Tears the SDK down and ends the process; ControlSpeedDialog ends the game the same way. */
     static void exitGame(Context context) {
         // Order matters: activities and floating views go first, then the exit callback runs
-        // before clearAll removes it.
+        // before clearAll removes it. Each step is guarded on its own, so a failing step neither
+        // skips the ones after it nor keeps the process alive behind a dialog that cannot be closed.
         //① 关闭所有activity
-        ActivityRegistry.getInstance().finishAll();
+        try {
+            ActivityRegistry.getInstance().finishAll();
+        } catch (RuntimeException ignored) {
+        }
         //② 并且释放所有悬浮窗
-        FloatViewManager.getInstance().releaseAllViews();
+        try {
+            FloatViewManager.getInstance().releaseAllViews();
+        } catch (RuntimeException ignored) {
+        }
         //③ 回调业务方离开游戏接口，并清除相关数据和监听
-        if (CallBackManager.getInstance().getExitCallBack()!=null){
-            // The exit callback is null-checked first, so a game that never registered one still
-            // reaches the rest of the teardown.
-            CallBackManager.getInstance().getExitCallBack().onExit();
+        try {
+            if (CallBackManager.getInstance().getExitCallBack()!=null){
+                // The exit callback is null-checked first, so a game that never registered one still
+                // reaches the rest of the teardown; a callback that throws reaches it as well.
+                CallBackManager.getInstance().getExitCallBack().onExit();
+            }
+        } catch (RuntimeException ignored) {
+            // Game code must not be able to stop the SDK from clearing its state and ending the app.
         }
-        LoginDispatcher.setUserInfo(null);
-        CallBackManager.getInstance().clearAll();
+        try {
+            LoginDispatcher.setUserInfo(null);
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            CallBackManager.getInstance().clearAll();
+        } catch (RuntimeException ignored) {
+        }
         //④关闭所有弹框
-        DialogManager.getInstance().closeAllDialog();
+        try {
+            DialogManager.getInstance().closeAllDialog();
+        } catch (RuntimeException ignored) {
+        }
         //退出 app
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            String packageName = context.getPackageName();
+            // killBackgroundProcesses is only a best effort: the service can be missing, and the call
+            // throws a SecurityException when the app lacks KILL_BACKGROUND_PROCESSES.
+            if (mActivityManager != null) {
+                mActivityManager.killBackgroundProcesses(packageName);
+            }
+        } catch (RuntimeException ignored) {
+        }
         // The process is then ended by killing its own pid, with System.exit as the last step, so
         // nothing after this method is meant to run.
-        mActivityManager.killBackgroundProcesses(packageName);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
